Fix paging in the exchange goods grid so that each answer from the server is treated as the page it was requested for. At present, pulling to refresh while more rows are loading can fill the grid with a later page's goods. A refresh that fails makes the next scroll append rows that are already there, and a page that comes back without goods is skipped for good. The grid should always hold consecutive pages starting from the first, with none repeated, missing or out of order, and a page that failed to load should be asked for again on the next scroll.

The field page does two jobs at present. It says which page to ask for when the request is built, and it is read again when the answer arrives to decide whether the rows replace the grid or are appended. Between those two moments the user can scroll or pull, and both actions write to page. The answer is then judged by whatever page happens to hold, not by what was asked for.

The clearest case is a refresh during a load. Say three full pages are in the grid, 54 rows with pagesize 18, and scrolling to the end sets page to 4 and sends the request. Before the answer comes, the user pulls down, onRefresh sets page to 1 and a second request goes out. If the answer for page 4 arrives last, the test page == 1 is true, so dataBeanList becomes the page 4 rows and the grid loses the first page it has just received. The next scroll asks for page 2 and puts those rows after page 4.

A failed refresh goes wrong without any overlap. With the same 54 rows, onRefresh sets page to 1 before anything is known about the outcome. When the request fails, onError sees that page > 1 is false and leaves it at 1, while the old rows stay in place. The next onLoadMore makes it 2 and appends page 2 a second time, giving 72 rows with 18 of them repeated.

The opposite error exists as well. onLoadMore raises page before the request, and the only place in these lines that lowers it again is onError. An answer whose data is null, or whose list is empty on a later page, hides view_floot and leaves page raised. The next scroll then asks for the page after it, so if page 4 comes back without goods once, its rows never appear even if the server has them a moment later. Other unsuccessful answers that do not go through onError probably behave the same way.

Two loads can also overlap. onLoadMore has no check for a request already under way, so if the scroll listener fires twice, pages 2 and 3 are both in flight. They may arrive in either order and are appended in that order. If page 2 fails while page 3 succeeds, the step back takes page from 3 to 2, and the next scroll asks for page 3 again while page 2 is still absent.

All of this has one cause, so I want one rule: page is the number of the last page whose rows are in the grid, and it moves only when rows are put there. Its starting value becomes 0, meaning nothing has loaded. Callers of getDataFromService say which page they want, and that number travels with the request into the callback as requestPage.

With that rule the step back in onError has nothing left to undo, because nothing is raised in advance. A failed page 4 leaves page at 3, and the next scroll asks for 4. A failed refresh leaves page at 3 too, with the 54 rows untouched, and the next scroll again asks for 4 where the present code asks for 2.

Carrying the page number is not enough for the refresh case, because the late page 4 rows would then be appended to a fresh page 1, leaving a gap where pages 2 and 3 belong. So each request also takes a number from lastRequestNo, and a callback whose number is no longer the latest does nothing. In the example, the first three loads are requests 1 to 3, the load of page 4 is request 4 and the refresh is request 5. The answer to request 4 finds lastRequestNo at 5 and returns before touching the grid, whichever of the two arrives first.

I considered comparing requestPage with the page expected next instead of counting requests. That fails when two refreshes overlap, since both ask for page 1 and the older answer could overwrite the newer one. Cancelling the earlier call would be another route, but post_Data is not used here in a way that hands back anything to cancel, and a cancelled call might still report through onError. A counter needs nothing from the network layer.

For two scroll loads the newer one must not simply win, because it would be asking for the same page again. There I want the second onLoadMore ignored, so isLoading is set when a request starts and cleared when the latest one is answered or fails. A refresh does not look at isLoading: it starts at once and makes the older request stale. A stale callback must not clear the flag, otherwise a scroll could slip in while the refresh is still waiting and supersede it. That is why onError checks the number before clearing.

The clearing in onResponse has to come before the parsing, so that a body that is not valid JSON cannot leave loading blocked. I rely on the scroll listener calling onLoadMore again on a later scroll after an ignored call. It probably does, since the same is needed today for a retry after onError, but it still has to be checked. Both callbacks probably run on the main thread, as onResponse already changes views directly, so plain fields are sufficient.

I move the row handling into a method of its own, showPage, which receives requestPage as an argument. The decisions between replacing and appending, and between clearing and keeping, then rest on the page that was asked for. It is also the one place that assigns page. The adapter calls, the start index read before appending and the rule that a list of at least pagesize rows shows view_floot stay as they are. An empty first page still calls clean() and sets page to 0, so the next scroll starts again at page 1. That replaces the size check on dataBeanList in onLoadMore, whose answer depends on what clean() does to the shared list.

From outside, nothing changes in how the screen is opened. Sub_MeuaAdapter starts this activity with the dh_sub_data extra, and the first request is still for page 1 of that category. The request fields keep their names and format. What a user does notice is that scrolling again after an empty later page asks for the same page, not for ever higher ones. The comments that describe page as stepping back or being reset become false, so they have to be rewritten along with the logic.

A test with a controllable callback should pin down four sequences. A refresh sent while page 4 is pending must end with page 1 rows only, in both arrival orders. A failed refresh over three pages must be followed by a request for page 4 with the 54 rows intact. A page 4 answer with null data or an empty list must be followed by another request for page 4. Finally, two onLoadMore calls in a row must send one request, and a stale failure during a refresh must not let a scroll load through.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column paged grid of exchange goods for one sub-category passed in the Intent as
- * "dh_sub_data". Paging state lives in page and pagesize: the first request and pull-to-refresh
- * reset page to 1, and scrolling to the end advances it. getDataFromService posts the request,
- * then either replaces the list on page 1 or appends the rows and notifies the inserted range on
- * later pages. A failed request steps page back so the same page is asked for again. The footer
- * view shows only when a page came back full, and isRefresh keeps refreshes from overlapping.
+ * "dh_sub_data". page is the last page whose rows are in the grid: the first request and
+ * pull-to-refresh ask for page 1, and scrolling to the end asks for the page after it.
+ * getDataFromService posts the request and showPage puts the answer into the grid, replacing the
+ * list for page 1 and appending for later pages. page moves only when rows arrive, so a page that
+ * failed is asked for again. Only the answer to the latest request is used; a refresh takes over
+ * from a load still under way, while scrolling waits for it. The footer view shows only when a
+ * page came back full, and isRefresh keeps refreshes from overlapping.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -46,7 +48,12 @@
     private View view_floot;
     private boolean isRefresh;
 
-    private int page = 1;
+    // The last page whose rows are in the grid, 0 while there is none.
+    private int page = 0;
+    // Number of the latest request; an answer to any earlier one is ignored.
+    private int lastRequestNo = 0;
+    // True from the start of the latest request until it is answered or fails.
+    private boolean isLoading;
     private int pagesize = 18;
     private String order = "1";
     private String cate;
@@ -89,14 +96,13 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // An empty list means nothing has loaded yet, so loading more restarts from page 1
-                // instead of skipping ahead.
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getDataFromService();
+                // The page after the last one shown is already on its way, or a refresh is about to
+                // replace the rows, so there is nothing to ask for yet.
+                if (isLoading) {
+                    return;
+                }
+                // page is 0 while the grid is empty, so loading more then starts from page 1.
+                getDataFromService(page + 1);
             }
         });
 
@@ -107,15 +113,53 @@
             TBbean.DataBean.SubBean dh_sub_data = (TBbean.DataBean.SubBean) intent.getSerializableExtra("dh_sub_data");
             name.setText(dh_sub_data.getName());
             cate = dh_sub_data.getId();
-            page = 1;
-            getDataFromService();
-        }
-
-    }
-
-    private void getDataFromService() {
+            getDataFromService(1);
+        }
+
+    }
+
+    // Puts the rows that came back for requestPage into the grid. This is the only place that
+    // moves page, so page always matches the rows on screen.
+    private void showPage(int requestPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> list) {
+        if (list != null && list.size() > 0) {
+            if (requestPage == 1) {
+                // Page 1 replaces the list instead of appending to it, so a refresh drops the
+                // rows loaded earlier.
+                dataBeanList = list;
+                re_adapter.setGridDataList(dataBeanList);
+            } else {
+                // The start index is read before appending, so the notified range covers exactly
+                // the new rows.
+                int start = re_adapter.getItemCount();
+                dataBeanList.addAll(list);
+                re_adapter.notifyItemRangeInserted(start, list.size());
+            }
+            page = requestPage;
+
+            // A full page suggests more may follow. Example with pagesize 18: 18 rows keep the
+            // footer visible, while 12 rows hide it.
+            if (list.size() >= pagesize) {
+                view_floot.setVisibility(View.VISIBLE);
+            } else {
+                view_floot.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty first page clears the grid; an empty later page leaves the rows already
+            // loaded in place, and page with them.
+            if (requestPage == 1) {
+                re_adapter.clean();
+                page = 0;
+            }
+            view_floot.setVisibility(View.GONE);
+        }
+    }
+
+    private void getDataFromService(final int requestPage) {
+        // Taking a new number makes every request still under way stale.
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         // order is sent as the literal "1", and cate only when it is non-empty, so an empty id
         // requests goods without a category filter.
@@ -126,15 +170,21 @@
         Http_Request.post_Data("usershop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a failure while loading page 3 returns page to 2, so the next
-                // onLoadMore asks for page 3 again; page never drops below 1 here.
-                if (page > 1) {
-                    page--;
+                // Example: a failure while loading page 3 leaves page at 2, so the next
+                // onLoadMore asks for page 3 again. A stale failure must not end the wait for
+                // the request that replaced it.
+                if (requestNo == lastRequestNo) {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A later request has taken over, so these rows no longer fit the grid.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject mObject = new JSONObject(response);
                     int status = mObject.getInt("code");
@@ -142,36 +192,7 @@
                         Exchange_Goods_Bean bean = mGson.fromJson(response, Exchange_Goods_Bean.class);
                         Exchange_Goods_Bean.DataBeanX dataBeanX = bean.getData();
                         if (dataBeanX != null) {
-                            List<Exchange_Goods_Bean.DataBeanX.DataBean> list = dataBeanX.getData();
-                            if (list != null && list.size() > 0) {
-                                if (page == 1) {
-                                    // Page 1 replaces the list instead of appending to it, so a
-                                    // refresh drops the rows loaded earlier.
-                                    dataBeanList = list;
-                                    re_adapter.setGridDataList(dataBeanList);
-                                } else {
-                                    // The start index is read before appending, so the notified
-                                    // range covers exactly the new rows.
-                                    int start = re_adapter.getItemCount();
-                                    dataBeanList.addAll(list);
-                                    re_adapter.notifyItemRangeInserted(start, list.size());
-                                }
-
-                                // A full page suggests more may follow. Example with pagesize 18:
-                                // 18 rows keep the footer visible, while 12 rows hide it.
-                                if (list.size() >= pagesize) {
-                                    view_floot.setVisibility(View.VISIBLE);
-                                } else {
-                                    view_floot.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty first page clears the grid; an empty later page leaves
-                                // the rows already loaded in place.
-                                if (page == 1) {
-                                    re_adapter.clean();
-                                }
-                                view_floot.setVisibility(View.GONE);
-                            }
+                            showPage(requestPage, dataBeanX.getData());
                         } else {
                             view_floot.setVisibility(View.GONE);
                         }
@@ -219,8 +240,9 @@
             isRefresh = false;
             return;
         }
-        page = 1;
-        getDataFromService();
+        // page keeps its value until the new rows arrive: if the refresh fails, the old rows stay
+        // and scrolling carries on after them.
+        getDataFromService(1);
 
         // The spinner is hidden after a fixed 1500 ms whether or not the response has arrived by
         // then.
